BindingFunction accepts any object as the context for any kind. When the two do not belong together, nothing goes wrong until the callback first runs, and the ClassCastException then points at the callback, far from the code that paired them. We want a mismatched pair to be refused as soon as the object is built, still with a ClassCastException, and with a message that states the kind, the type it needs and the type it got. Correct pairs, the meaning of each kind and the handling of a null context must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The kind decides which branch of invoke runs, and each branch expects one particular type of context, but nothing connects the two at the point where they are chosen. The header comment says so openly: a context of the wrong type fails with a ClassCastException on the first call. That is the weakness I want to remove, because both values are final and the pair is already right or wrong when the constructor returns.

The delay matters because of what these callbacks are. Kind 1 is an effect handler, so it runs when some UiEffect arrives, which may be long after the screen is set up. Kind 0 fills an OrderStatusWebViewBinding, and the default kind maps a selection state. In each case the stack trace of a bad cast shows whoever invoked the callback, probably framework or flow code, and not the line that passed the wrong object. If the callback never fires in a session, the mistake is not noticed at all.

Take new BindingFunction(1, "home"). Today the constructor stores the string and returns normally. The first invoke enters the branch for 1 and fails at the cast to Context, before it has even looked at the effect, so any effect triggers it. With the check in place, the constructor itself throws a ClassCastException reading "kind 1 needs a context of type android.content.Context, got java.lang.String", and no half-valid callback exists to be handed around.

The second example is a wrong number instead of a wrong object: new BindingFunction(3, fragment), where fragment is a PaymentMethodFragment. Since 3 is neither 0 nor 1, it selects the default branch, which needs a WalkinMerchantSelectionViewModel. Today that goes unnoticed until the first call. Afterwards construction fails, and the message gives kind 3, the class name of the view model as the needed type and the class name of the fragment as the actual one. I keep accepting every other number for the default branch, because the documented contract is "any other value" and I do not know which number the walk-in code passes.

The obvious alternative is to split this into three classes with typed constructors, which would let the compiler do the job. I do not want that here. Callers build the object directly with a number and an object: a screen passes 1 with its context, and PaymentMethodFragment passes 0 with itself inside a remember block. Those calls have to keep compiling, so the untyped constructor would have to remain, and it would remain unchecked. Typed factory methods next to it have the same flaw. Checking in the constructor covers every caller with no change on their side.

I also considered Class.cast, which does the check in one expression. Its message names the types but not the kind, and the kind is half of the mistake when somebody passes the wrong number. So I test with isInstance and build the message myself. The exception stays a ClassCastException and does not become an IllegalArgumentException, since that is the type the header already promises for this error; only the moment and the text change.

Null needs a deliberate decision. A null passes a reference cast today, so the constructor accepts it and the cast in the branch does too; what happens next depends on how the branch uses it. For kind 1, a null context does no harm until a CloseScreen effect arrives. Refusing null would be a separate change of contract and is not part of this problem, so the check skips null and the comments say so. Subclasses are unaffected, because isInstance accepts exactly the non-null objects that the cast accepts.

The mapping from kind to type should stand in one place, next to names for the two fixed kinds. I add private constants for 0 and 1 and use them both as the case labels in invoke and in the lookup, so the number a branch answers to and the type required for it cannot drift apart unnoticed. They are private because callers pass the numbers today and need nothing new. The values are compile-time constants, so they are legal case labels and the dispatch stays the same.

The casts at the top of the branches have to stay. The context field is a public Object, and its type should not change under anyone who reads it. After the check those casts can no longer fail, since the field is final and every instance goes through this constructor. The header sentence about failing on the first call becomes false, so it has to be rewritten, and the comments on kind and context should state the new rule.

A test should pin down the constructor for all three groups of kinds: a wrong object with 0, with 1 and with some other number each throws ClassCastException without invoke being called. For one of them it should check that the message contains the kind and both type names. It should also show that a matching context is stored as the same instance, that a subclass is accepted, and that null still constructs for every kind. Checking that two different other numbers, say 2 and 3, both accept the view model guards the open-ended default.

@@ -3,8 +3,9 @@
  * holding the object each callback needs. Kind 0 wires an order-status web view binding to a
  * PaymentMethodFragment. Kind 1 reacts to a UiEffect by closing the current router scope. Any
  * other kind maps a walk-in merchant selection state to an updated copy. Both fields are fixed at
- * construction, so one instance always runs the same branch, and a context of the wrong type for
- * its kind fails with a ClassCastException on the first call.
+ * construction, so one instance always runs the same branch. The constructor checks the pair: a
+ * context of the wrong type for its kind fails there with a ClassCastException, before the
+ * callback can be handed to anyone. A null context is not checked.
  */
 package app.paymentmethod;
 
@@ -31,20 +32,38 @@
 
 public final class BindingFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Wires an OrderStatusWebViewBinding; the context is a PaymentMethodFragment.
+     */
+    private static final int KIND_ORDER_STATUS = 0;
+
+    /**
+     * Reacts to a UiEffect; the context is an Android Context.
+     */
+    private static final int KIND_CLOSE_SCREEN = 1;
+
+    /**
+     * Selects the branch in invoke: 0, 1, or any other value for the default branch. It also
+     * decides which type the context must have.
      */
     public final int kind;
+
+    /**
+     * The object the selected branch works on: null, or an instance of the type its kind needs.
+     */
     public final Object context;
 
+    /**
+     * Throws a ClassCastException if obj is not null and not of the type that kind n needs.
+     */
     public BindingFunction(int n, Object obj) {
         this.kind = n;
-        this.context = obj;
+        this.context = requireContext(n, obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_STATUS: {
                 PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this.context;
                 OrderStatusWebViewBinding binding = (OrderStatusWebViewBinding) obj;
                 Intrinsics.e("$this$AndroidViewBinding", binding);
@@ -60,7 +79,7 @@
                 paymentMethodFragment.setupWebView();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_SCREEN: {
                 Context context = (Context) this.context;
                 UiEffect uiEffect = (UiEffect) obj;
                 Intrinsics.e("uiEffect", uiEffect);
@@ -87,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the matching branch of invoke casts its context to.
+     */
+    private static Class<?> contextTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ORDER_STATUS:
+                return PaymentMethodFragment.class;
+            case KIND_CLOSE_SCREEN:
+                return Context.class;
+            default:
+                return WalkinMerchantSelectionViewModel.class;
+        }
+    }
+
+    private static Object requireContext(int kind, Object context) {
+        Class<?> expected = contextTypeOf(kind);
+        // Null is let through, just as the casts in invoke let it through.
+        if (context != null && !expected.isInstance(context)) {
+            throw new ClassCastException("kind " + kind + " needs a context of type "
+                    + expected.getName() + ", got " + context.getClass().getName());
+        }
+        return context;
+    }
 }
